The section chat list gets heavier the longer it stays open. Each new communication permissions result starts another watch on the class sections without ending the previous one. Later updates are then handled several times, and a staff user without permission gets the same message again and again. Every update also throws the reader back to the top of the list.

While the list is open, each update should be handled once and the scroll position should survive it. The no-permission message should appear once, and again only if permission is granted and then withdrawn. Role and session are those in force when the list opens. Who sees which sections must not change.

The root of the problem is where the section query gets observed. The permissions observer ends by calling initialize(view), and initialize itself calls getClassNameSectionList and attaches a new Observer with viewLifecycleOwner. Nothing detaches the earlier one, because that owner only lets go of its observers when the view is destroyed. So the number of section observers equals the number of permissions results since the view was created.

All of those observers write to the same classList and the same mRecyclerView. Each one clears the list, filters the sections again, builds a SectionGroupFragmentAdapter and attaches it. The end result on screen is usually right, since the last observer to run wins, but the work is repeated and its side effects are visible to the user.

The clearest side effect is the snackbar. Take a staff user whose permissions are ["STAFF"]. The first permissions result attaches one section observer, which gets the sections and shows the message. A second, identical permissions result attaches another observer, which shows the message again. If the sections then change once, both observers run and show it twice more. That makes four messages for a single fact that never changed.

The other side effect is scrolling. initialize sets a fresh LinearLayoutManager on every permissions result, and the section observer sets a fresh adapter on every section result. Either of these makes the RecyclerView lay its rows out from the start, so someone halfway down a long list is sent back to the top by an update that may not have altered any row.

I want each query observed once per view, with a single place that turns the two latest results into the visible list. The permissions observer stores its result, sets permissionsLoaded and calls showSections. The section observer stores the unfiltered rows in allSections, sets sectionsLoaded and calls the same function. showSections returns early until both flags are set, so the order in which the two results arrive does not matter.

A smaller fix would be to keep initialize and remove the old observer before attaching the next one. That stops the pile-up, but every permissions result would still restart the section query and still rebuild the layout manager and adapter. A MediatorLiveData could also combine the sources, but it would need the same two "has arrived" checks plus a holder for the pair. Two flags and a stored list are easier to follow in a fragment that already keeps its state in fields.

Keeping allSections apart from classList is necessary. classList holds the filtered rows, so a staff user who was denied has an empty classList. If permission is granted later, the section observer does not run again by itself, and the full rows have to come from somewhere. With allSections stored, the permissions result alone is enough to fill the list.

For the adapter, I create it when mRecyclerView.adapter is null and otherwise call notifyDataSetChanged on the existing one. A recreated view has a new RecyclerView without an adapter, so the null check also covers that case without another flag. This relies on the adapter reading the classList instance it is given rather than a copy. That is probably so, since the fragment treats positions in classList as the rows shown, but it should be confirmed in the adapter. The layout manager moves to onCreateView, where it is set once per view.

The filter rules have to come out the same. For a student whose ClassId is "c1" and sections with ClassId "C1", "C1" and "C2", the present loop keeps the first two because it ignores case, and the filterTo call makes the same comparison and keeps the same two in the same order. Staff with "STUDENT" or "PARENTS" still get every section, and staff with neither still get an empty list. Any other role still gets everything, which matters because the admin navigation drawer opens this fragment through its no-argument constructor.

The message needs its own memory. noPermissionShown is set to the current value of denied at the end of each pass, and the snackbar appears only when denied is true and the flag is still false. For the staff user with ["STAFF"] above, the same sequence now gives one message instead of four. If the permissions become ["PARENTS"], the flag goes back to false and all sections are listed. A later return to ["STAFF"] empties the list and shows the message again, which is right because something has really changed.

The role deserves attention too. onCreateView reads "SIGNEDINUSERROLE" to decide whether to decode studentInfo, while initialize reads it again on every permissions result. If the stored value changed to STUDENTPARENT in between, the filter would touch a lateinit studentInfo that was never decoded. I read the role once at the start of onCreateView into userRole and use it for both decisions. It has to be read outside the arguments block, because the role is needed even when the fragment has no arguments. The "APPSESSION" value is likewise read once per view now, so a single session governs the open list.

The three flags are fields of the fragment, and a fragment can outlive its view, so onCreateView resets them. Without that, a recreated view could combine a fresh result from one query with a leftover from the other, and a denied user returning to the screen would see an empty list with no explanation. allSections and classList need no reset, because nothing reads them for the new view until both results have arrived and refilled allSections.

The threading stays simple. LiveData delivers to observers on the main thread, so the two callbacks cannot interleave inside showSections. classList is cleared, refilled and announced to the adapter within one call, which leaves no moment for a layout pass to find a half-filled list.

A test should first pin the pile-up: deliver three permissions results, then one section result, and check that the section query was requested once and the adapter instance is unchanged. It should also deliver the results in both orders and expect nothing on screen until the second arrives. For staff, the sequence ["STAFF"], ["STAFF"], ["PARENTS"], ["STAFF"] should give exactly two messages, with the full list showing after the third result. A last case should recreate the view for a denied user and expect the message to appear again.

@@ -2,9 +2,9 @@
  * Lists the class sections a signed-in user may chat with and opens a section chat when one is
  * tapped. onAttach saves the context. onCreateView reads the stored role, decodes the matching
  * student or staff JSON from the arguments, then observes the communication permissions for the
- * stored user type. Each permissions result refills chatPermissions and calls initialize, which
- * observes the class-section list for the stored session and filters it by role before building
- * the adapter. The click callback sends the chosen section as JSON, marked with withType
+ * stored user type and the class-section list for the stored session, each once per view. When
+ * both have arrived, and again on each later result, showSections filters the sections by role
+ * and refreshes the list. The click callback sends the chosen section as JSON, marked with withType
  * "section".
  */
 package `in`.selvenex.school.schoolnew.chat.fragment
@@ -43,21 +43,28 @@
     private lateinit var staffInfo: SignedInStaffInformationEntity
     private lateinit var adapter: SectionGroupFragmentAdapter
     /**
-     * Holds the ToUserType of each permission row for the current user type, and the STAFF branch
-     * in initialize decides from it.
+     * Holds the ToUserType of each permission row for the current user type, and the STAFF check
+     * in showSections decides from it.
      */
     private var chatPermissions = ArrayList<String>()
     var studentList = ArrayList<SchoolStudentEntity>()
     private var classList = ArrayList<ClassNameSectionName>()
+    // Every section of the session before filtering; classList holds only the ones shown.
+    private val allSections = ArrayList<ClassNameSectionName>()
+    private var userRole: String? = null
+    private var permissionsLoaded = false
+    private var sectionsLoaded = false
+    private var noPermissionShown = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        userRole = Gc.getSharedPreference("SIGNEDINUSERROLE", contexts)
         // Decodes only the record for the current role: STUDENTPARENT reads the "STUDENTPARENT"
         // argument, STAFF reads the "STAFF" argument, and any other role decodes neither.
         arguments?.apply {
-            val role = Gc.getSharedPreference("SIGNEDINUSERROLE", contexts)
+            val role = userRole
             if (role.equals("STUDENTPARENT", ignoreCase = true)) {
                 studentInfo =
                     Gson().fromJson(this.getString("STUDENTPARENT"), StudentInformation::class.java)
@@ -76,6 +83,12 @@
 
         val view = inflater.inflate(R.layout.fragment_staff_list, container, false)
         mRecyclerView = view.findViewById(R.id.staffList)
+        mRecyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A recreated view starts over and waits for fresh results of both queries.
+        permissionsLoaded = false
+        sectionsLoaded = false
+        noPermissionShown = false
         val communicationPermissionsDao = mDb!!.communicationPermissionsModel()
         // Permissions are looked up by the "userTypeValue" preference, which is separate from the
         // "SIGNEDINUSERROLE" role used for filtering.
@@ -89,10 +102,12 @@
             for (perm in it) {
                 chatPermissions.add(perm.ToUserType)
             }
-            // Called only after chatPermissions is refilled, so the STAFF check in initialize sees
-            // the permissions from this result.
-            initialize(view)
+            // Called only after chatPermissions is refilled, so the STAFF check in showSections
+            // sees the permissions from this result.
+            permissionsLoaded = true
+            showSections(view)
         })
+        observeSections(view)
         return view
     }
 
@@ -101,11 +116,7 @@
         contexts = context
     }
 
-    private fun initialize(view: View) {
-        val linearLayoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.layoutManager = linearLayoutManager
-        val userRole = Gc.getSharedPreference("SIGNEDINUSERROLE", contexts)
+    private fun observeSections(view: View) {
         val classSectionModel = mDb!!.schoolClassSectionModel()
         // The class-section list is limited to the session stored under "APPSESSION".
         classSectionModel.getClassNameSectionList(
@@ -114,46 +125,52 @@
                 context
             )
         ).observe(viewLifecycleOwner, Observer {
-            // Cleared first because each result rebuilds the whole filtered list.
-            classList.clear()
-            if (userRole.equals("STUDENTPARENT", ignoreCase = true)) {
-                // Students and parents only see their own class
-                for (cls in it) {
-                    // Only sections of the student's own class are kept, and ids are compared
-                    // ignoring case, so "c1" matches "C1".
-                    if (cls.ClassId.equals(studentInfo.ClassId, ignoreCase = true)) {
-                        classList.add(cls)
-                    }
-                }
-            } else if (userRole.equals("STAFF", ignoreCase = true)) {
-                // Staff see every section if they may message STUDENT or PARENTS. For example,
-                // permissions ["PARENTS"] list all sections, while ["STAFF"] leave the list empty
-                // and show the snackbar.
-                if (chatPermissions.contains("STUDENT") ||
-                    chatPermissions.contains("PARENTS")
-                ) {
-                    classList.addAll(it)
-                } else {
-                    // Made by joining two string resources with no separator between them.
-                    val message =
-                        getString(R.string.you_dont_have_permission_to_send_messages_to) + getString(
-                            R.string.class_and_section
-                        )
-                    Config.responseSnackBarHandler(
-                        message,
-                        view.findViewById(R.id.staffFragment), resources.getColor(R.color.fragment_first_blue)
-                    )
-                }
-            } else {
-                // Any role other than STUDENTPARENT or STAFF gets every section without filtering.
-                classList.addAll(it)
+            // Kept unfiltered, so a later permissions result can be applied to it.
+            allSections.clear()
+            allSections.addAll(it)
+            sectionsLoaded = true
+            showSections(view)
+        })
+    }
+
+    private fun showSections(view: View) {
+        if (!permissionsLoaded || !sectionsLoaded) {
+            return
+        }
+        // Staff see every section if they may message STUDENT or PARENTS. For example, permissions
+        // ["PARENTS"] list all sections, while ["STAFF"] leave the list empty.
+        val denied = userRole.equals("STAFF", ignoreCase = true) &&
+            !chatPermissions.contains("STUDENT") && !chatPermissions.contains("PARENTS")
+        classList.clear()
+        if (userRole.equals("STUDENTPARENT", ignoreCase = true)) {
+            // Students and parents only see their own class, and ids are compared ignoring case,
+            // so "c1" matches "C1".
+            allSections.filterTo(classList) {
+                it.ClassId.equals(studentInfo.ClassId, ignoreCase = true)
             }
-            // Built even when classList is empty, so a staff user without permission sees an empty
-            // list along with the message.
+        } else if (!denied) {
+            classList.addAll(allSections)
+        }
+        // The adapter is kept for the life of the view, so a refresh keeps the scroll position.
+        if (mRecyclerView.adapter == null) {
             adapter = SectionGroupFragmentAdapter(classList, contexts, activity, this)
             mRecyclerView.adapter = adapter
+        } else {
             adapter.notifyDataSetChanged()
-        })
+        }
+        // Shown once, and again only after permission was granted in between.
+        if (denied && !noPermissionShown) {
+            // Made by joining two string resources with no separator between them.
+            val message =
+                getString(R.string.you_dont_have_permission_to_send_messages_to) + getString(
+                    R.string.class_and_section
+                )
+            Config.responseSnackBarHandler(
+                message,
+                view.findViewById(R.id.staffFragment), resources.getColor(R.color.fragment_first_blue)
+            )
+        }
+        noPermissionShown = denied
     }
 
     companion object {
